The preview screen's tests only cover a photo whose EXIF orientation tag says it is turned. Nothing checks that a photo without an orientation tag is scaled to fit 800x600 and left unturned. Yet most landscape captures carry no such tag, and a regression there would go unnoticed.

The existing success case writes a 1600x1200 JPEG and tags it ORIENTATION_ROTATE_90 with ExifInterface. It then opens the screen through preview() and decodes only the bounds of the destination file. The expected 450x600 follows from the comment: the photo is fitted into 600x800 as 600x450 and then stood up. The other test covers an undecodable source. No case has a photo that needs scaling but no turning. The screen's code probably branches on the orientation it reads. A mistake that always rotates, or that swaps the target box without rotating, would pass both current tests.

I want a case that pins the plain path. I will use the same 1600x1200 blue JPEG from the jpeg() and write() helpers, write no orientation tag, and check the destination's bounds. I could fold this into the first test by writing the file twice. A separate test keeps each failure readable and leaves the first test's checks untouched. I do not press the set-photo button here. The copy under WhiteGlovePhotos is already covered, and this case is only about the image written by setup().

Here are the example values. Under the present tests, an untagged 1600x1200 source is never exercised. Under the new test it must come out 800x600: it fits 800x600 at exactly half size and keeps its landscape shape. If the screen wrongly fitted it into the turned 600x800 box, it would come out 600x450 and the test would fail. If it wrongly rotated it, the result would be 600x800, which also fails. This relies on the jpeg() helper producing a file with no orientation tag. Given how the first test adds the tag explicitly afterwards, that is probably so.

The header comment says setup() "decodes, turns and scales". That stays true, but I will add a sentence saying an untagged photo is scaled and not turned, so the header describes the new case. The destination path reuses the one from the first test under getExternalFilesDir. Each test runs in a fresh Robolectric environment, so the two cannot collide.

@@ -3,6 +3,7 @@
  * destination path, the save-on-SD flag and a store number. setup() alone decodes, turns and
  * scales the image and writes the result to the destination. The set-photo button then returns
  * RESULT_OK and keeps a copy named for the store; an undecodable source cancels instead.
+ * A photo with no orientation tag is scaled but not turned.
  */
 package com.bridabex.whiteglove.photos;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void anUntaggedPhotoIsScaledButNotTurned() throws Exception {
+        // No orientation tag is written, so the photo is taken as upright and must not be turned.
+        File src = write(new File(app.getCacheDir(), "capture.jpg"), jpeg(1600, 1200, Color.BLUE));
+        File dst = new File(app.getExternalFilesDir(null), "whiteglove_preview");
+
+        preview(src.getAbsolutePath(), dst.getAbsolutePath());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dst.getAbsolutePath(), bounds);
+        // 1600x1200 fits 800x600 at exactly half size and keeps its landscape shape.
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
     public void anUnreadablePhotoIsCancelled() throws Exception {
         // Text bytes under a .jpg name cannot be decoded as an image.
         File src = write(new File(app.getCacheDir(), "capture.jpg"), "not an image".getBytes("UTF-8"));
